EmoticonPageView works out the same values in more than one way. The step back to the start of a loop repeats the page reduction that getActualPageIndex already performs, fitting the saved index to a new page count takes a branch that calls that method twice, and the pager's inner width is written out separately for the measured and unmeasured cases although both give the same number. Each copy can drift from the others. Please have each value worked out once, with no change to the page shown, the sizes reported or the existing method signatures.

The view keeps two numbers, pageIndex and pageCount, and since the pager loops, pageIndex can be larger than pageCount. getActualPageIndex exists to turn that raw position into a page number. Yet moveToFirst does its own pageIndex % pageCount, and the code that fits the index to a new count calls getActualPageIndex once to compare and again to assign. Anyone who alters how positions wrap has to find each of these places.

The size calculation has a similar problem. getPagerViewSize branches on whether viewPager.getWidth() differs from the screen width. One branch takes the screen width less left and right padding, the other takes the pager width less the same padding. But the second branch is only entered when the two widths are equal, so both expressions always give the same result. The branch really decides the height alone, and the present shape hides that.

I start with the index, because there is a trap in it. It is tempting to drop the pageCount <= 1 case from getActualPageIndex, as anything modulo 1 is 0 and looks harmless. It isn't. pageCount starts at 1, so an index stored before any adapter is bound would be reduced to 0 and lost. With pageIndex 3, the initial pageCount 1 and a new count of 5, the raw 3 has to survive so that the view opens on page 3. I keep the case, write it as a single conditional expression, and replace the comment, which speaks of zero pages although the count is never zero, with the real reason.

For moveToFirst I want to subtract getActualPageIndex() in place of the hand-written remainder. The two differ only when pageCount is 1, so I have to show that this case never gets that far. isFirstPage takes the pager's current item modulo pageCount, and with a count of 1 that is always 0, so the method leaves before the subtraction. Beyond that point the count is at least 2 and both expressions agree.

With numbers: pageIndex 7 and pageCount 3, the pager showing item 7. Today 7 % 3 is 1, the view is not on the first page, and the index becomes 7 - 1 = 6. Afterwards getActualPageIndex() returns 1 and the index again becomes 6. With pageIndex 6 and the pager on item 6 the remainder is 0, and nothing is set or redrawn in either form.

That argument rests on isFirstPage using a plain modulo. If somebody later gave it the same single-page exception as getActualPageIndex, a one-page pager at a non-zero raw position would stop counting as first, and moveToFirst would subtract the whole raw index. So I leave its expression alone and add a comment saying that moveToFirst depends on it. A shared helper for both modulos is the obvious alternative, but it would have to choose one of the two single-page behaviours, and each is needed where it stands.

I also fold the two conditions at the top of moveToFirst into one early return. The null check on viewPager stays first, so isFirstPage is still never reached without a pager. Dropping that check would be a separate decision about what the view tolerates, and this work should not alter it.

Fitting the index to a new count is a minimum: the reduced index or the last new page, whichever is smaller. The present branch assigns the reduced index when it is below newPageCount and newPageCount - 1 otherwise. For whole numbers that is exactly Math.min(getActualPageIndex(), newPageCount - 1). An actual index of 4 with a new count of 3 gives 2 both ways, and an actual index of 1 with the same count gives 1. The assignment still has to come before pageCount is overwritten, since the reduction must use the old count, and that order is kept.

For the size I compute the width once from the screen width and move the height decision into a small private method. Say the screen is 1080 wide and the pager has 20 of padding on each side. An unmeasured pager of width 0 gives 1080 - 40 = 1040, and a measured one of width 1080 gives 1080 - 40 = 1040. One expression covers both. The height still comes from DefaultViewSizeProvider in the first case. In the second it is the pager's own height less vertical padding, so 600 with 10 above and below gives 580, and that 580 is still handed to setMeasuredPagerHeight.

The private method both returns a height and reports it to the provider, so it is not a pure getter. I name it resolvePagerHeight and state the side effect in its documentation. getPagerViewSize keeps its public signature and still fills the array it is given, width in the first slot and height in the second. Returning a new array would read better, but the method is public and other code may depend on the present form. The screen width is now read a second time when the pager is measured, which should be harmless as long as that accessor is a plain read; it probably is, and is worth a glance.

Callers should notice nothing. One known use builds the view, calls changeEmoticon and then resizeView straight away, when the pager has probably not been laid out yet, so it most likely takes the provider's height and the width derived from the screen, the same pair as before. The comment on pageCount needs a correction too, because it lists moveToFirst among the places that divide by it, and that stops being true.

Tests should pin down the corners where the forms could part: an index set before the first binding survives when the new count allows it, an index past the new end lands on the last page, moveToFirst goes from 7 to 6 with three pages, and with one page it leaves the index alone whatever the raw position. For sizes, a measured and an unmeasured pager with equal padding should report equal widths, and only the measured one should pass its height to the provider.

@@ -36,8 +36,8 @@
      */
     private int pageIndex = 0;
     /**
-     * Starts at 1 and is only ever replaced by a positive count, so the modulo in isFirstPage,
-     * moveToFirst and getActualPageIndex never divides by zero.
+     * Starts at 1 and is only ever replaced by a positive count, so the modulo in isFirstPage and
+     * getActualPageIndex never divides by zero.
      */
     private int pageCount = 1;
 
@@ -67,6 +67,8 @@
     private boolean isFirstPage() {
         // Reads the pager's own current item rather than pageIndex, so it reflects the page
         // actually shown.
+        // The plain modulo also makes a single page always count as the first one, whatever the raw
+        // position is. moveToFirst relies on that.
         return (viewPager.getCurrentItem() % pageCount) == 0;
     }
 
@@ -99,12 +101,10 @@
      * get actual current page index within the actual page count
      */
     int getActualPageIndex() {
-        // With zero or one page there is nothing to wrap, so the raw index is returned. Otherwise,
-        // for example, pageIndex 5 with pageCount 3 gives 2.
-        if (pageCount <= 1) {
-            return pageIndex;
-        }
-        return pageIndex % pageCount;
+        // While pageCount is 1 the raw index is returned, so that an index stored before the first
+        // adapter is bound is not reduced to 0 and lost. Otherwise, for example, pageIndex 5 with
+        // pageCount 3 gives 2.
+        return pageCount <= 1 ? pageIndex : pageIndex % pageCount;
     }
 
     @Override
@@ -146,15 +146,14 @@
     }
 
     public void moveToFirst() {
-        if (viewPager == null) {
+        if (viewPager == null || isFirstPage()) {
             return;
         }
-        if (!isFirstPage()) {
-            // Snaps back to the start of the current loop rather than to 0. For example, pageIndex
-            // 7 with pageCount 3 gives 7 - 1 = 6.
-            setPageIndex(pageIndex - (pageIndex % pageCount));
-            redraw();
-        }
+        // Snaps back to the start of the current loop rather than to 0. A single page is always the
+        // first one, so pageCount is above 1 here and getActualPageIndex does reduce the index. For
+        // example, pageIndex 7 with pageCount 3 gives 7 - 1 = 6.
+        setPageIndex(pageIndex - getActualPageIndex());
+        redraw();
     }
 
     public void setEmoticonClickListener(IEmoticonClickListener emoticonClickListener) {
@@ -189,31 +188,28 @@
 
         // Reduces the index with the old pageCount, then clamps it to the last new page. For
         // example, an actual index of 4 with a new count of 3 gives pageIndex 2.
-        if (getActualPageIndex() < newPageCount) {
-            pageIndex = getActualPageIndex();
-        } else {
-            pageIndex = newPageCount - 1;
-        }
+        pageIndex = Math.min(getActualPageIndex(), newPageCount - 1);
         pageCount = newPageCount;
     }
 
     public void getPagerViewSize(int[] size) {
-        int width;
-        int height;
-        // A pager whose width differs from the screen width is treated as not yet measured: width
-        // becomes the screen width less horizontal padding, and height comes from
-        // DefaultViewSizeProvider. Otherwise the real inner size is used and its height is passed
-        // back to the provider.
+        // A measured pager is exactly as wide as the screen, so the inner width is the same whether
+        // or not the pager has been measured yet. Only the height depends on that.
+        size[0] = ScreenUtils.INSTANCE.getWidth() - viewPager.getPaddingLeft() - viewPager.getPaddingRight();
+        size[1] = resolvePagerHeight();
+    }
+
+    /**
+     * Returns the height available to a page. A pager whose width differs from the screen width is
+     * treated as not yet measured, and its height comes from DefaultViewSizeProvider. Otherwise the
+     * real inner height is used and also passed back to the provider.
+     */
+    private int resolvePagerHeight() {
         if (viewPager.getWidth() != ScreenUtils.INSTANCE.getWidth()) {
-            width = ScreenUtils.INSTANCE.getWidth() - viewPager.getPaddingLeft() - viewPager.getPaddingRight();
-            height = DefaultViewSizeProvider.getPagerHeight(getContext());
-        } else {
-            width = viewPager.getWidth() - viewPager.getPaddingLeft() - viewPager.getPaddingRight();
-            height = viewPager.getHeight() - viewPager.getPaddingTop() - viewPager.getPaddingBottom();
-            DefaultViewSizeProvider.setMeasuredPagerHeight(height);
-        }
-
-        size[0] = width;
-        size[1] = height;
+            return DefaultViewSizeProvider.getPagerHeight(getContext());
+        }
+        int height = viewPager.getHeight() - viewPager.getPaddingTop() - viewPager.getPaddingBottom();
+        DefaultViewSizeProvider.setMeasuredPagerHeight(height);
+        return height;
     }
 }
